The dispatch in `ScreenContentLambda.X` repeats the same work in all ten cases. Each case sets bit 0 of `changedFlags`, passes the result through `v_2.R`, calls one screen function and returns `X1.l_2.a`. Only the called function differs. Adding or changing a screen means copying all three steps again. A slip in one copy, such as a missing `| 1` or a different return value, would be easy to miss. The flag derivation and the return value should each live in one place, with only the choice of function left per kind. Observable behaviour must stay exactly as it is for every kind, including the fallback for out-of-range kinds.

Today `X` reads `kind`, casts `composerObj` to `u_2`, reads and discards the number in `changedObj`, and then switches on `kind`. Each of the ten arms has the same body apart from one call. It computes `v_2.R(this.changedFlags | 1)` into its own local, named `updateChangedFlags` through `updateChangedFlags10`. It calls one function with `this.navController`, the composer and that local. Then it returns `X1.l_2.a`. The ten numbered locals exist only because each arm repeats the declaration. The comment explaining the forced bit 0 sits in case 0 alone, although it applies to every arm.

The real problem is maintenance, not behaviour. The flag rule is written ten times. Nothing in the structure makes those ten copies agree. The return value is also written ten times. The `changedFlags` field comment already says every invoke derives the same value from the stored flags. That value also does not depend on `kind`. So it can be computed once, before the switch, and the switch only has to choose which function receives it.

My plan is a single derivation placed after the two argument reads, followed by a switch whose arms only make their call and `break`, followed by one `return X1.l_2.a`. I also take a local copy of `navController` so each arm reads the same way. The field is final, so the copy is always the same reference the arms read today. The explanatory comment about bit 0 moves from case 0 to the shared line, where it now describes every kind. The file header also describes the three steps as happening in every case, so it needs rewording to match the new shape.

I considered replacing the switch with a table of function references indexed by `kind`. The ten targets live in different owners (`L2.d_2`, `L2.l_2`, `android.support.v4.media.session.a_2`, `m2.a_2`, `a.a_2`), and a table would need a common interface type to hold them. It would also need an explicit bounds check to keep today's fallback. Under the switch, negative kinds and kinds above 9 reach `a.a_2.c` simply by falling into `default`. With an array they would throw unless I guard them. The switch already expresses "anything else goes to `a.a_2.c`" directly. I also keep the colon-and-`break` form rather than arrow cases, so the arms read like the rest of the file.

Order of evaluation is the one thing to check carefully. Today the composer cast and the `intValue` call happen before the switch, and `v_2.R` runs inside the chosen arm before the screen function. After the change, `v_2.R` still runs after both argument reads and before the screen function. The only code it now precedes is the switch's own comparison on a local int, which has no side effects. If `composerObj` is not a `u_2` or `changedObj` is not a `Number`, the `ClassCastException` is still thrown before `v_2.R` is reached. That matches today.

As an example, take a lambda built with `changedFlags` 6 and `kind` 3. Today case 3 computes `v_2.R(7)`, calls `L2.l_2.j(navController, composer, v_2.R(7))` and returns `X1.l_2.a`. After the change the shared line computes `v_2.R(7)`, the switch reaches case 3 and makes the same call, then breaks, and the single return gives `X1.l_2.a`. With `changedFlags` 7 and `kind` -1, today's `default` computes `v_2.R(7)` and calls `a.a_2.c`. The new code computes the same value up front and the same `default` calls `a.a_2.c`, then returns `X1.l_2.a`.

Every arm must end in `break`. Without it, the chosen call would fall through into the next case and run two screen functions. This is the risk the colon form brings. The `default` arm also gets an explicit `break`, even though it is last, so adding a new case after it later stays safe. The comment noting that kind 9, higher kinds and negative kinds reach `a.a_2.c` stays on `default`, because it is still true.

Nothing outside `X` changes. The constructor, the three public fields and the arity passed to `super(2)` stay as they are. The public names stay too, so anything that creates these lambdas by `kind` keeps working. The class still extends `k2.j_2` and implements `j2.e_2` with the same `X` signature and return value.

A test should construct the lambda for each kind from 0 to 9, plus -1 and 10. It should invoke `X` with a composer and an arbitrary number and check three things: exactly one target function is called, it is the expected one, and it receives the stored `navController` and `v_2.R(changedFlags | 1)`. It should also confirm that the number passed as `changedObj` has no influence on the flags, and that the result is `X1.l_2.a` every time. Checking two stored flag values such as 6 and 7 would pin down that bit 0 is forced on either way.

@@ -1,9 +1,10 @@
 /*
  * Calls one of ten functions with the stored navController, a composer and flags derived from the
- * stored changedFlags, chosen by kind. Every case follows the same three steps: OR 1 into
- * changedFlags, pass the result through v_2.R, and hand it to the selected function along with
- * navController and the composer. Every case then returns X1.l_2.a. Kinds 0 to 8 each map to their
- * own function, and kind 9 or any other value uses a.a_2.c.
+ * stored changedFlags, chosen by kind. The flags are derived once per invoke, before the function
+ * is chosen: OR 1 into changedFlags and pass the result through v_2.R. The switch then only picks
+ * which function receives navController, the composer and those flags, and X always returns
+ * X1.l_2.a afterwards. Kinds 0 to 8 each map to their own function, and kind 9 or any other value
+ * uses a.a_2.c.
  */
 package ui.home.screen;
 
@@ -38,49 +39,44 @@
         // instead.
         u_2 composer = (u_2) composerObj;
         ((Number) changedObj).intValue();
+        // Bit 0 is forced on before v_2.R. Stored flags of 6 become 7, and 7 stays 7. Every kind
+        // passes the same value, so it is derived once here, before the function is chosen.
+        int updateChangedFlags = v_2.R(this.changedFlags | 1);
+        A_2 navController = this.navController;
+        // Each case only picks the function; every one must end in break so no kind falls through.
         switch (kind) {
             case 0:
-                // Bit 0 is forced on before v_2.R. Stored flags of 6 become 7, and 7 stays 7.
-                int updateChangedFlags = v_2.R(this.changedFlags | 1);
-                L2.d_2.d(this.navController, composer, updateChangedFlags);
-                return X1.l_2.a;
+                L2.d_2.d(navController, composer, updateChangedFlags);
+                break;
             case 1:
-                int updateChangedFlags2 = v_2.R(this.changedFlags | 1);
-                L2.d_2.f(this.navController, composer, updateChangedFlags2);
-                return X1.l_2.a;
+                L2.d_2.f(navController, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = v_2.R(this.changedFlags | 1);
-                L2.l_2.f(this.navController, composer, updateChangedFlags3);
-                return X1.l_2.a;
+                L2.l_2.f(navController, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = v_2.R(this.changedFlags | 1);
-                L2.l_2.j(this.navController, composer, updateChangedFlags4);
-                return X1.l_2.a;
+                L2.l_2.j(navController, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = v_2.R(this.changedFlags | 1);
-                android.support.v4.media.session.a_2.d(this.navController, composer, updateChangedFlags5);
-                return X1.l_2.a;
+                android.support.v4.media.session.a_2.d(navController, composer, updateChangedFlags);
+                break;
             case 5:
-                int updateChangedFlags6 = v_2.R(this.changedFlags | 1);
-                android.support.v4.media.session.a_2.h(this.navController, composer, updateChangedFlags6);
-                return X1.l_2.a;
+                android.support.v4.media.session.a_2.h(navController, composer, updateChangedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = v_2.R(this.changedFlags | 1);
-                m2.a_2.b(this.navController, composer, updateChangedFlags7);
-                return X1.l_2.a;
+                m2.a_2.b(navController, composer, updateChangedFlags);
+                break;
             case 7:
-                int updateChangedFlags8 = v_2.R(this.changedFlags | 1);
-                m2.a_2.f(this.navController, composer, updateChangedFlags8);
-                return X1.l_2.a;
+                m2.a_2.f(navController, composer, updateChangedFlags);
+                break;
             case 8:
-                int updateChangedFlags9 = v_2.R(this.changedFlags | 1);
-                a.a_2.b(this.navController, composer, updateChangedFlags9);
-                return X1.l_2.a;
+                a.a_2.b(navController, composer, updateChangedFlags);
+                break;
             // Kind 9, higher kinds and negative kinds all reach a.a_2.c.
             default:
-                int updateChangedFlags10 = v_2.R(this.changedFlags | 1);
-                a.a_2.c(this.navController, composer, updateChangedFlags10);
-                return X1.l_2.a;
+                a.a_2.c(navController, composer, updateChangedFlags);
+                break;
         }
+        return X1.l_2.a;
     }
 }
